SsrCouponCarouselModule can only assemble the coupon carousel for the search list page. The page type, the section entry, the coupon use case implementation and the utilities implementation are all fixed inside its providers, so another page, or a test that needs a substitute, has to copy the whole module.

Whoever constructs the module should be able to choose the identifier, the use case and the utilities independently, and keep today's value for anything left unchosen. Constructing it without arguments must still work and give exactly the current search list setup. Provider names, parameters and scoping stay as they are.

The module has no constructor parameters, so everything it binds is decided inside the provider bodies. provideModuleSpecificIdentifier always builds an identifier from PageTypeId.MOB_SEARCH_LIST and a list holding "wallet_coupon_carousel". provideGetCouponCarouselUseCase always returns GetCouponCarouselUseCaseImpl, and provideCommonUtilities always returns CommonUtilitiesImpl. Nothing outside the class can influence any of these.

That is adequate while the carousel lives on one page. The identifier is the only thing in these providers that names the page, though, and the use case and utilities are already bound through interfaces. The graph is therefore nearly reusable, and what blocks reuse is that the choice of values and implementations sits in the same place as the wiring. A second host page would have to duplicate the module, including the long view model provider, to change one section name.

I want to separate those two concerns. The module keeps the wiring and the scope annotations, and a small nested Configuration class holds the three choices. Each property has a default equal to what the provider creates today, so a caller names only the property that differs. Nesting the class keeps it beside the providers that read it, and it adds no binding to the graph because Dagger never sees it as a dependency.

The first alternative is to make the module open and override providers in a subclass. Dagger rejects overriding a @Provides method, so that route is closed. The second is to turn the use case and utilities providers into @Binds methods, which would need an abstract class or an interface. The generated component calls new SsrCouponCarouselModule(), and the generated factories call the providers on a module instance, so the class has to stay concrete and the providers have to stay instance methods.

The third alternative is to pass finished objects instead of factories. That fails for the use case, because its implementation needs a CouponInteractor that only the component's dependencies supply. It would also weaken the scoping. The header comment promises that each binding is created once per component, but a ready-made object held by the module would be shared by every component built from that module. With a factory, each component triggers its own creation, so I use factories for all three choices.

Construction without arguments needs care. A primary constructor that takes a Configuration removes the implicit empty constructor, and the generated component depends on that one. I declare an explicit secondary constructor that passes Configuration(). A default value on the primary parameter would also give an empty constructor on the JVM, but an explicit one makes the requirement obvious to the next reader and gives me a place to explain why it must stay.

For the existing path, take new SsrCouponCarouselModule() followed by provideModuleSpecificIdentifier(). Under the present lines, the result has page type MOB_SEARCH_LIST and the section list ["wallet_coupon_carousel"]. Under the new lines, the empty constructor creates a default Configuration, the provider calls identifierFactory, and the result has the same page type and the same one-entry list. The identifier is still built when the provider runs and not when the module is constructed, because the default is a lambda.

For the new path, suppose a host wants the section list ["cart_coupon_carousel"] with the same page type. Today there is no argument through which to say so, and the provider still yields ["wallet_coupon_carousel"]. With the new lines, the host passes a Configuration whose identifierFactory builds an identifier with that list, and the provider returns it. The other two properties are left alone, so provideGetCouponCarouselUseCase still gives a GetCouponCarouselUseCaseImpl and provideCommonUtilities still gives a CommonUtilitiesImpl.

I leave the content card mapper out of the configuration. It takes no inputs and is bound as the concrete WalletContentCardResponseMapper, not through an interface, so there is no natural alternative to supply. A fourth factory would suggest flexibility that the type probably does not offer. Since a reader will wonder why one provider ignores the configuration, I say so in the comment on that provider.

Several comments become wrong or incomplete and have to change with the code. The identifier comment says that requests are tied to the search list page type, which becomes only the default. The use case comment says that Dagger binds the interface to "this implementation", and the utilities comment names CommonUtilitiesImpl without qualification. The header comment also needs a paragraph on the two ways of building the module. I write out the return type of provideModuleSpecificIdentifier as well, because its body no longer shows at a glance what it creates.

One limit remains outside this class. The generated component creates the module itself in the call I mentioned, so a page that wants its own configuration probably also needs the component's factory or builder to accept a module instance. I have to check how the component interface is declared before a second page is wired up. Until then, the existing component behaves as before, and the new constructor already serves tests that call the providers directly.

Tests can be plain unit tests on the module. One should construct it without arguments and check the page type, the section list and the implementation classes of the use case and the utilities, which protects the search list page. Another should replace only the identifier and check that the other two providers keep their defaults. A third should pass a recording use case factory, check that it has not run after construction, and check that provideGetCouponCarouselUseCase hands it the same CouponInteractor it was given. Finally, calling provideCommonUtilities twice on one default module should give two distinct objects, because reuse is the job of the component's scope and not of the module.

@@ -4,6 +4,10 @@
  * mapper and the utilities helper. Every provider is marked SsrCouponCarouselScope, so each
  * binding is created once per component and then reused. The view model therefore receives those
  * same identifier, use case, mapper and utilities instances.
+ *
+ * Built without arguments, the module serves the search list page. Another host page passes a
+ * Configuration, which decides how the identifier, the use case and the utilities are created.
+ * The bindings and their scope are the same in both cases.
  */
 package com.zaltavia.mobile.ssr.banner.couponcarousel.di
 
@@ -34,8 +38,46 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param configuration how the bindings that depend on the host page are created. Its factories
+ * run only when Dagger calls a provider, so constructing the module creates none of the bindings.
+ */
 @Module
-class SsrCouponCarouselModule {
+class SsrCouponCarouselModule(private val configuration: Configuration) {
+    /**
+     * Sets the carousel up for the search list page. This constructor has to stay, because a
+     * component that is not handed a module creates one by calling it.
+     */
+    constructor() : this(Configuration())
+
+    /**
+     * The choices that may differ between host pages. Every default fits the search list page, so
+     * a caller names only what it wants to change.
+     *
+     * Each choice is a factory and not an instance. Two components that share one module therefore
+     * still get objects of their own, and SsrCouponCarouselScope keeps its meaning.
+     *
+     * @property identifierFactory creates the page type and section list that the carousel's
+     * requests are tied to.
+     * @property useCaseFactory creates the coupon use case from the CouponInteractor that the
+     * component's dependencies supply.
+     * @property utilitiesFactory creates the utilities helper that the view model receives.
+     */
+    class Configuration(
+        val identifierFactory: () -> ModuleSpecificIdentifier = {
+            ModuleSpecificIdentifier(
+                pageTypeId = PageTypeId.MOB_SEARCH_LIST,
+                sectionList = listOf("wallet_coupon_carousel")
+            )
+        },
+        val useCaseFactory: (CouponInteractor) -> GetCouponCarouselUseCase = { couponInteractor ->
+            GetCouponCarouselUseCaseImpl(couponInteractor)
+        },
+        val utilitiesFactory: () -> CommonUtilities = {
+            CommonUtilitiesImpl()
+        }
+    )
+
     /**
      * Passes every argument to the constructor by name, so reordering the parameters here cannot
      * mismatch them. Dagger resolves four of them from the providers below and the rest from the
@@ -87,39 +129,41 @@
     )
 
     /**
-     * Ties this carousel's requests to the search list page type and a single section entry.
+     * Ties this carousel's requests to the page type and sections of its host page. By default
+     * these are the search list page type and a single section entry.
      * Because the provider is scoped, the view model gets one fixed identifier per component.
      */
     @SsrCouponCarouselScope
     @Provides
-    fun provideModuleSpecificIdentifier() = ModuleSpecificIdentifier(
-        pageTypeId = PageTypeId.MOB_SEARCH_LIST,
-        sectionList = listOf("wallet_coupon_carousel")
-    )
+    fun provideModuleSpecificIdentifier(): ModuleSpecificIdentifier =
+        configuration.identifierFactory()
 
     /**
-     * The declared return type is the interface, so Dagger binds GetCouponCarouselUseCase to this
-     * implementation. CouponInteractor is not provided in this module and must come from the
-     * component's dependencies.
+     * The declared return type is the interface, so Dagger binds GetCouponCarouselUseCase to
+     * whatever the configuration creates, which is GetCouponCarouselUseCaseImpl by default.
+     * CouponInteractor is not provided in this module and must come from the component's
+     * dependencies. It is passed on to the factory, so a replacement can use it too.
      */
     @SsrCouponCarouselScope
     @Provides
     fun provideGetCouponCarouselUseCase(
         couponInteractor: CouponInteractor
-    ): GetCouponCarouselUseCase = GetCouponCarouselUseCaseImpl(couponInteractor)
+    ): GetCouponCarouselUseCase = configuration.useCaseFactory(couponInteractor)
 
     /**
      * The mapper has no inputs, so the scope only changes whether there is one instance per
-     * component or one per injection.
+     * component or one per injection. It is bound as a concrete class and is the same for every
+     * host page, so Configuration has no entry for it.
      */
     @SsrCouponCarouselScope
     @Provides
     fun provideContentCardMapper(): WalletContentCardResponseMapper = WalletContentCardResponseMapper()
 
     /**
-     * Binds the CommonUtilities interface to CommonUtilitiesImpl for this component only.
+     * Binds the CommonUtilities interface for this component only. The implementation is
+     * CommonUtilitiesImpl unless the configuration creates another one.
      */
     @SsrCouponCarouselScope
     @Provides
-    fun provideCommonUtilities(): CommonUtilities = CommonUtilitiesImpl()
+    fun provideCommonUtilities(): CommonUtilities = configuration.utilitiesFactory()
 }
